The empty state is laid out for a tall screen only. The icon starts a fixed distance from the top, more space is held free at the bottom, and the text gets whatever height is left, with no way to scroll. In landscape, in split screen or with a large font, the title and subtitle can be squeezed or cut off. That text explains why nothing is displayed, so it must stay readable. On short, wide areas the icon should sit beside the text, and otherwise overflowing content should scroll. Tall areas should look as they do today.

EmptyStateLayout is a single Column that fills its container and has 100 dp of padding at the bottom. Its first child is an 85 dp spacer, then comes the image at the size given by iconInfo, then a 15 dp spacer, and only then the text. Nothing in it looks at how much height is available, and no modifier on the column lets it scroll.

The cause is therefore simple arithmetic. The bottom padding and the two spacers use 200 dp before the icon or any text is measured. A Column measures its unweighted children in order and offers each one the height that is left, so the shortage always lands on the last children, which here are the title and the subtitle. The decoration keeps its full size while the message loses out.

Take a container 640 dp wide and 300 dp high with an icon of 250 by 64. Today the padding leaves 200 dp, and the spacers and icon take 164 of it, so 36 dp remain for the title and subtitle together. That is probably enough for one line of title and next to nothing for the subtitle. Meanwhile most of the 640 dp of width on either side of the icon is empty.

That unused width is why I want a second arrangement and not just smaller spacers. Shrinking the 85 and 100 dp values would change the look on tall screens, where they work well, and would only move the point at which the text runs out of room. Adding scrolling alone would make everything reachable, but in landscape the reader would have to scroll past blank space to reach the one sentence that matters. Setting the icon beside the text solves the common case without any scrolling, and scrolling remains as the fallback for the rest.

The decision should rest on the container and not on the device orientation. A split-screen window or a pane can be short while the device is upright, so BoxWithConstraints is the right tool: it reports the maximum width and height actually offered. I treat anything under 400 dp high as short, which leaves a little under half of that limit for the icon and text once the 200 dp of fixed spacing is taken out. Short alone is not enough, though. The width must also hold the icon plus 320 dp, because a wide icon in a narrow pane would leave the text a thin strip.

With the new rule, the 640 by 300 container passes both tests, since 300 is below 400 and 640 is at least 570. The row has 10 dp of padding on each side, so the text column can use up to 370 dp of width beside the icon, and its height is no longer reduced by the stacked spacing. A 360 by 300 container with a 95 by 59 icon is short too, but it would need 415 dp of width, so it stays stacked. Today it leaves 41 dp for the text; afterwards the column scrolls, and the text is measured without a height limit.

Scrolling has a trap of its own. A vertical scroll modifier throws when it is measured with an unbounded maximum height, which is what happens if the layout is placed inside another vertically scrolling parent. The present Column copes with that, because fillMaxSize simply has no effect on an infinite dimension. I keep that working by attaching the scroll only when the incoming height is bounded. An unbounded height is never below 400 dp, so that case always takes the stacked branch, and the row can scroll unconditionally.

For tall containers the stacked branch has to give the same picture as now. The order of modifiers matters here: the scroll sits between fillMaxSize and the bottom padding, so the 100 dp belongs to the scrolled content, and the minimum height still fills the viewport. In a 360 by 700 container the icon still starts 85 dp down and the text still begins 15 dp below it. When everything fits there is nothing to scroll, so the modifier has no visible effect.

Both arrangements need the same image and the same text, so I pull each into a small private composable instead of copying them. The text gets its own centred Column, which takes a modifier so the row can give it a weight without forcing it to fill, and the icon and text then sit together in the middle. Nesting that column in the stacked one does not move anything, because both centre their children horizontally. The comment about the content description says the title is shown below the image, which stops being true for the row, so it needs rewording, as does the file header. The signature of EmptyStateLayout stays as it is.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for this layout's intrinsic height would fail where the plain Column answers. That is an unlikely way to host something that fills its container, but call sites should be checked for it. If a host has its own pull gesture, it is also worth trying once against the new scroll.

Tests should pin the choice and its limits. At 640 by 300 with the 250 dp icon, the title should start to the right of the image and the subtitle should be displayed. At 360 by 300 the title should be below the image, and the subtitle should be reachable by scrolling. A height of exactly 400 dp should still stack, because the comparison is strict, while a width exactly 320 dp greater than the icon's should qualify for the row. Finally, placing the layout in a vertically scrolling parent should compose without an exception.

@@ -2,17 +2,23 @@
  * Picks an empty-state icon from a NoClips state and draws it above a title and optional subtitle.
  * EmptyIcon reads the title, subtitle and game state, chooses an IconInfo holding width, height
  * and drawable for that state, then hands all three to EmptyStateLayout, which stacks them in a
- * horizontally centered column.
+ * horizontally centered column. A short but wide container gets the icon beside the text instead,
+ * and content that is still too tall scrolls.
  */
 package app.library.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +36,12 @@
 import app.clipping.GameType
 import app.theme.AppColors
 import com.ralviza.fenrotix.R
+
+// Below this height the fixed spacing of the stacked arrangement leaves too little for the text.
+private val ShortContainerHeight = 400.dp
+
+// Width needed in addition to the icon before the text may sit beside it.
+private val MinWidthBesideIcon = 320.dp
 
 @Composable
 fun EmptyIcon(
@@ -60,23 +72,66 @@
     subtitle: String?,
     iconInfo: IconInfo
 ) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val isShort = maxHeight < ShortContainerHeight
+        val fitsBeside = maxWidth >= iconInfo.width + MinWidthBesideIcon
+        if (isShort && fitsBeside) {
+            SideBySideEmptyState(title, subtitle, iconInfo)
+        } else {
+            StackedEmptyState(title, subtitle, iconInfo, scrollable = constraints.hasBoundedHeight)
+        }
+    }
+}
+
+@Composable
+private fun StackedEmptyState(title: String, subtitle: String?, iconInfo: IconInfo, scrollable: Boolean) {
+    // verticalScroll throws under an unbounded height, so it is left out there.
+    val scrollModifier = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(bottom = 100.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The column arranges children from the top by default, so this fixed 85 dp spacer sets
         // how far the icon sits below the top edge.
         Box(Modifier.height(85.dp))
-        // The title doubles as the image's content description, so accessibility services read the
-        // same text shown below it.
-        Image(
-            painter = painterResource(iconInfo.resId),
-            contentDescription = title,
-            modifier = Modifier.width(iconInfo.width).height(iconInfo.height)
-        )
+        EmptyStateImage(title, iconInfo)
         Box(Modifier.height(15.dp))
+        EmptyStateTexts(title, subtitle)
+    }
+}
+
+@Composable
+private fun SideBySideEmptyState(title: String, subtitle: String?, iconInfo: IconInfo) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 10.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EmptyStateImage(title, iconInfo)
+        EmptyStateTexts(title, subtitle, Modifier.weight(1f, fill = false))
+    }
+}
+
+@Composable
+private fun EmptyStateImage(title: String, iconInfo: IconInfo) {
+    // The title doubles as the image's content description, so accessibility services read the
+    // same text shown next to or below it.
+    Image(
+        painter = painterResource(iconInfo.resId),
+        contentDescription = title,
+        modifier = Modifier.width(iconInfo.width).height(iconInfo.height)
+    )
+}
+
+@Composable
+private fun EmptyStateTexts(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = title,
             modifier = Modifier.padding(start = 10.dp, end = 10.dp),
